SerialExecutor can only run work right away: execute either runs the task on the spot or, if another task is already running, queues it behind that task. A caller cannot queue work now and run it later, for example after leaving a critical section or finishing its own state changes, without the task running in the middle of that work. Add a way to queue a task without running it, and a way to run everything queued so far on the calling thread. Keep the FIFO order and the current exception logging, and leave execute's behaviour unchanged for callers that never defer work.

Today execute has two paths. If running is true, the task goes to enqueue and nothing else happens; the outer call that set running will get to it. Otherwise execute sets running, runs the task inside a try/catch that logs at SEVERE, and in the finally block calls drainQueue when the queue exists, then clears running. The only way a task ever lands in the queue is by being submitted from inside another task. There is no entry point that queues a task while nothing is running. A caller that wants to hand over work but have it run only at a point it chooses has to keep its own list and call execute later, and then lose the FIFO ordering with tasks that are queued on the executor itself.

I want two public operations. executeLater checks the task for null with the same Preconditions message and enqueues it, without running anything. drain runs the queued tasks on the calling thread. If running is already true it returns at once, because the run in progress loops in drainQueue until poll returns null, so it picks up anything queued. If the queue was never created there is nothing to do. Otherwise drain sets running, calls drainQueue, and clears running in a finally block. Because running is set while drainQueue runs, a task that calls execute or drain from inside is queued or ignored as it is today, not run recursively.

Once tasks can sit in the queue while nothing runs, execute has to change. If it kept its current fast path, a call to execute after two executeLater calls would run the new task first and the older ones after it, which breaks FIFO. So execute takes the fast path only when running is false and the queue is null or empty. In every other case it enqueues the task and calls drain. When running is true, drain returns immediately, so that case still just queues, as before. When running is false but deferred tasks are waiting, drain runs them in order and the new task last.

The catch-and-log block is written out twice, once in drainQueue and once in execute, and drain would need the same logging. I move it into one private helper, runSafely, which runs the task and logs any Throwable with the same text, "Exception while executing runnable " followed by the runnable, at Level.SEVERE. drainQueue and execute's fast path both call it. The old fast path relied on a return inside the catch plus a finally block to drain after a throwing first task. Since runSafely never lets an exception out, that trick is gone. I keep a plain try/finally around the fast path so that running is cleared and the queue is drained, and I rewrite the finally comment, which would otherwise describe a catch that no longer exists.

I considered making execute simply enqueue and drain every time. That would be shorter, but it would create the ArrayDeque on the very first execute, while today the queue is created lazily on the first nested submission. It would also add a poll on the common path. Keeping the direct run when nothing is queued preserves today's behaviour for callers that only use execute. The enqueue comment still needs one fix: the queue is now created on the first task that cannot run at once, which includes the first executeLater as well as the first nested execute. The class comment also needs a sentence about deferred tasks.

Edge cases. drain from inside a task does nothing and returns, and the outer drainQueue runs the queued tasks after the current one, which matches the documented ordering. drain with no deferred work, with the queue null or empty, leaves running false and runs nothing. A throwing deferred task is logged and the loop continues, as in drainQueue today. executeLater with null throws from Preconditions before enqueue, so the queue is not created and no state changes. Nothing here adds thread safety. The executor still assumes one thread, as the fields already imply.

Callers that pass a lambda to execute, as the resolver does, take the fast path whenever nothing is deferred, and get the same run-now behaviour and the same log text on failure.

Examples. Take tasks A, B and C, where A throws. Under the present lines, execute(A) logs A's exception and returns with nothing queued, B and C never enter the picture, and there is no way to queue A and B without running them. Under the new lines, executeLater(A) and executeLater(B) create the queue with capacity 4 and hold both tasks, and nothing runs. Then execute(C) sees running false but a non-empty queue, enqueues C and drains. A runs and its exception is logged, then B runs, then C, and running ends false. In a second case, with nothing deferred, execute(C) while idle finds the queue null, runs C directly, skips drainQueue and clears running, exactly as today.

A test should pin down that executeLater runs nothing until drain or execute is called. It should check that execute after executeLater keeps FIFO order, that drain called inside a task is a no-op whose tasks still run after the current task, that a throwing task does not stop later ones, and that a plain execute on a fresh executor never creates the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks on the calling thread, one at a time. A task submitted while another is
- * running is queued, and the queued tasks run in FIFO order after the current one. Any task's
- * exception is logged at SEVERE and does not stop the tasks after it.
+ * running is queued, and the queued tasks run in FIFO order after the current one. A task can also
+ * be queued without running it, with executeLater; queued tasks then run, in the same FIFO order,
+ * on the next drain or execute. Any task's exception is logged at SEVERE and does not stop the
+ * tasks after it.
  */
 package unnamed;
 
@@ -29,44 +31,61 @@
             return;
          }
 
-         try {
-            runnable.run();
-         } catch (Throwable e) {
-            Logger log = logger;
-            StringBuilder message = new StringBuilder();
-            log.log(Level.SEVERE, message.append("Exception while executing runnable ").append(runnable).toString(), e);
-         }
+         this.runSafely(runnable);
       }
    }
 
    public final void enqueue(Runnable runnable) {
       if (this.queue == null) {
-         // The queue is created lazily with capacity 4, on the first nested submission.
+         // The queue is created lazily with capacity 4, on the first task that cannot run at once.
          this.queue = new ArrayDeque<>(4);
       }
 
       this.queue.add(runnable);
    }
 
+   /**
+    * Queues a task without running it. It runs on the next drain or execute, or after the current
+    * task if one is running.
+    */
+   public final void executeLater(Runnable runnable) {
+      Preconditions.checkNotNull(runnable, "'task' must not be null.");
+      this.enqueue(runnable);
+   }
+
+   /**
+    * Runs the queued tasks on the calling thread in FIFO order. Does nothing while a task is
+    * running, because that run drains the queue before it returns.
+    */
+   public final void drain() {
+      if (this.running || this.queue == null) {
+         return;
+      }
+
+      this.running = true;
+
+      try {
+         this.drainQueue();
+      } finally {
+         this.running = false;
+      }
+   }
+
    @Override
    public void execute(Runnable runnable) {
       // A null task is rejected before any state changes.
       Preconditions.checkNotNull(runnable, "'task' must not be null.");
-      if (this.running) {
+      if (this.running || (this.queue != null && !this.queue.isEmpty())) {
+         // Tasks queued earlier, by a running task or by executeLater, run first.
          this.enqueue(runnable);
+         this.drain();
       } else {
          this.running = true;
 
          try {
-            runnable.run();
-         } catch (Throwable e) {
-            Logger log = logger;
-            StringBuilder message = new StringBuilder();
-            log.log(Level.SEVERE, message.append("Exception while executing runnable ").append(runnable).toString(), e);
-            return;
+            this.runSafely(runnable);
          } finally {
-            // The finally block runs even after the catch returns, so queued tasks still run when
-            // the first task throws.
+            // Tasks queued by the first task run after it, even when it throws.
             if (this.queue != null) {
                this.drainQueue();
             }
@@ -77,6 +96,16 @@
       }
    }
 
+   private void runSafely(Runnable runnable) {
+      try {
+         runnable.run();
+      } catch (Throwable e) {
+         Logger log = logger;
+         StringBuilder message = new StringBuilder();
+         log.log(Level.SEVERE, message.append("Exception while executing runnable ").append(runnable).toString(), e);
+      }
+   }
+
    public SerialExecutor(int marker) {
    }
 }
